A project's `finishCount` and `isfinish` can end up as null even though they start as 0 and false. Both are boxed, so passing null to either setter stores null. After that, `getFinishCount()` hands back null, and any code that unboxes it into an int crashes with a NullPointerException. A finished flag stored as null is neither finished nor unfinished.

The two values should always hold real values. Passing null to the setters should give the defaults, not null. A count already stored as null should read as 0, so counting progress never crashes.

The model keeps two status fields in boxed form: `isfinish` as a `Boolean` that starts at false, and `finishCount` as an `Integer` that starts at 0. The comment above them says that Realm treats them as nullable and that a field set to null stays null. The setters pass their argument straight to `realmSet$isfinish` and `realmSet$finishCount`. `getFinishCount` returns `realmGet$finishCount()` unchanged, and its own comment warns that unboxing the result throws a NullPointerException once the count is null. So the file knows about the hazard but only documents it.

The cause is simple. The initial values apply only to a freshly built unmanaged object. Once a setter receives null, or a managed row already holds null, nothing puts the default back. The activity that uses this class calls `setFinishCount(index)` inside a transaction and `setFinishCount(0)` when it builds a project. It is probably not the only code that will read the count as a number. An `Integer` that can be null in a counter is a crash waiting for the first null to arrive.

The first option would be to make the fields primitive `boolean` and `int`. That changes the stored schema, because Realm's columns become non-nullable. Existing databases would then need a migration. I am not allowed to change a stored format, so that is out.

The second option would be to throw on null in the setters. That moves the crash around instead of removing it, and it does nothing for rows that already hold null. The fix that stays inside this file and leaves the schema alone is to normalise at the accessors. The setters store `Boolean.FALSE` or `Integer.valueOf(0)` when handed null. `getFinishCount` reads a stored null as 0, which covers data written before the setter was guarded. I use the explicit `Boolean.FALSE` and `Integer.valueOf(0)` so the conditional expressions keep their boxed type and never unbox a null operand by accident.

The `realmGet$`/`realmSet$` methods stay untouched. They form the proxy interface that a managed proxy overrides, and they must keep reflecting exactly what is stored. That means `realmGet$isfinish` still returns whatever the row holds. Since `isfinish` has no public getter, I say in the field comment that a stored null can still appear there. Adding a getter would be new API rather than part of this fix.

Two examples. Under the present lines, `setFinishCount(null)` stores null, `getFinishCount()` returns null, and `int n = getFinishCount()` throws a NullPointerException. Under the new lines the same call stores 0, `getFinishCount()` returns 0, and the assignment gives n = 0. A managed project whose row already holds a null count returns 0 from `getFinishCount()`, while `realmGet$finishCount()` still returns null. Likewise, `setIsfinish(null)` today stores null; afterwards it stores false. Non-null arguments such as `setFinishCount(5)` or `setIsfinish(true)` behave exactly as before, storing 5 and true.

The calls that already exist all pass non-null values: 0, false, true and an index. Their results do not change. The setter calls inside `executeTransaction` still happen inside a transaction, because normalising the argument does not add any extra write. Three comments have to be mended because they become false or incomplete: the one on the boxed fields, the one on `getFinishCount` that predicts the NullPointerException, and the one on `setIsfinish`, which should say what null now means.

A test on an unmanaged `ProjectWaypoint` should pin down four things. `setFinishCount(null)` followed by `getFinishCount()` gives 0, and `setIsfinish(null)` followed by `realmGet$isfinish()` gives false. Calling `realmSet$finishCount(null)` directly and then `getFinishCount()` gives 0. Finally, ordinary values such as 3 and true round-trip unchanged.

@@ -25,8 +25,9 @@
      */
     private RealmList<RealmWaypoints> Waypoints = new RealmList<RealmWaypoints>();
     /**
-     * Boxed types make both fields nullable in Realm, so a field set to null stays null despite
-     * these initial values.
+     * Boxed types make both fields nullable in Realm. The public setters store these initial
+     * values in place of null, and getFinishCount reads a count already stored as null as 0;
+     * realmGet$isfinish still returns whatever is stored, null included.
      */
     private Boolean isfinish = false;//标识是否该航点任务结束
     private Integer finishCount = 0;//巡检完成数
@@ -63,20 +64,26 @@
 
     /**
      * isfinish has a setter but no public getter; it is read through realmGet$isfinish.
+     * Passing null marks the project as not finished instead of storing null.
      */
     public void setIsfinish(Boolean isfinish) {
-        realmSet$isfinish(isfinish);
+        realmSet$isfinish(isfinish != null ? isfinish : Boolean.FALSE);
     }
 
     /**
-     * Unboxing the result into an int throws NullPointerException if finishCount was set to null.
+     * Never returns null: a count already stored as null reads as 0, so unboxing the result into
+     * an int is safe.
      */
     public Integer getFinishCount() {
-        return realmGet$finishCount();
+        Integer count = realmGet$finishCount();
+        return count != null ? count : Integer.valueOf(0);
     }
 
+    /**
+     * Passing null resets the count to 0 instead of storing null.
+     */
     public void setFinishCount(Integer finishCount) {
-        realmSet$finishCount(finishCount);
+        realmSet$finishCount(finishCount != null ? finishCount : Integer.valueOf(0));
     }
 
     @Override
